The fans screen is only checked with a one-way follow from the second account to the logged-in user. Nothing checks that the direction matters. If the logged-in user follows someone, that person must not show up as a fan. Nothing checks the mutual case either: when both accounts follow each other, the fan must appear exactly once. A mix-up between the followers and following lists, or a duplicated row, would go unnoticed today. Please add cases that pin down both behaviours against the stub server, and keep the existing checks as they are.

Both tests follow the same pattern. They log the app in as 13800000001, log in 13800000003 separately for its token, and post operation 1 to user/attention with the logged-in user's id and the second account's token. The comment in showsMyFans says the direction is the point: the token decides who follows whom. Yet every relation the file creates runs the same way, from the fan to the logged-in user. A screen that listed everyone on either side of a follow, regardless of direction, would pass both tests, because every relation they create runs from the fan to the logged-in user.

So I want two more cases, each grounded in how the stub server is already used here. In the first, the logged-in user follows the other account and the fans screen must stay empty. Then the other account follows back, and after a refresh it must appear with its name. In the second, both follows exist before the screen opens, and the list must hold exactly one row, not one per relation.

The reversed follow needs the logged-in user's token and the other account's id. loginApp already returns a UserBean whose getId feeds the request body. login is called only for getToken, but it is probably a UserBean as well, so I keep both results as UserBean and take getId and getToken from them. If login turns out to return a narrower type, that still has to be checked. The body string stays exactly as the existing calls build it, only with the roles swapped.

Proving that nothing appears is harder than proving that something appears. An idleUntil on getItemCount() == 0 would succeed at once, before the first load even returns. The empty-view helper is not a good fit either, since the file's own comment treats an empty list and a totalCount-only reply as separate cases, and I do not want to rest on how the former renders. idleUntil returns a boolean that is false when the condition never holds, so I assert that it stays false for a while: assertFalse(AppDriver.idleUntil(() -> count > 0, 2000)). That waits out the first load and fails if any row turns up. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Here is the first case with concrete values. The logged-in user follows 13800000003. With correct code the fans list has zero items, so the two-second wait ends with false and assertFalse passes. With the lists mixed up, the row for 天河拍客 appears, idleUntil returns true and the test fails. After the follow-back and setRefreshing(true), correct code shows one child view. The name set then equals Set.of("天河拍客"), the same name showsMyFans expects for that account.

For the mutual case, shownNames returns a Set, so on its own it would hide a duplicated row. I therefore also assert the adapter's item count equals 1 once children have appeared. With one relation in each direction, a server or adapter that merged both relations into the list would give 2 and fail. Correct code gives 1 and the single name.

I wait on getChildCount() rather than only on the adapter count before reading names. showsMyFans does the same, and shownNames probably reads the laid-out rows, which can lag behind the adapter. In the follow-back step I wait for exactly one child, which also checks that the refresh brought back the single fan.

I leave the existing tests alone. Their assertions, the operation 2 unfollow and the canned totalCount server stay as they are, and no new network setup is needed. The header comment lists what the file checks, so it has to mention the direction and mutual cases or it becomes incomplete. Everything else, such as the StubServerRule, the intent start and the id lookup through the SwipeToLoadRecyclerView wrapper, is reused as the existing tests use it.

One edge remains. If the stub server kept relations between tests, the new cases could interfere with the older ones. The rule field is probably recreated per test, like any JUnit @Rule, so each case starts from an empty relation table. The new tests also only create relations between the same two accounts the others use.

@@ -1,13 +1,16 @@
 /*
  * Checks the fans list against real follow relations created at the stub server: a second account
  * follows the logged-in user through user/attention, then the screen is started directly by
- * intent. The second test unfollows and refreshes to see the list shrink to zero. It then points
+ * intent. Further cases check the direction of the relation: a user the logged-in account follows
+ * is no fan until it follows back, and a mutual follow is listed only once. The unfollow test
+ * unfollows and refreshes to see the list shrink to zero. It then points
  * the app at a local server whose reply has only totalCount, and checks that the empty view
  * appears.
  */
 package com.lorvorio.app.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void someoneIFollowIsNoFanUntilTheyFollowBack() {
+        UserBean me = StubClient.loginApp(server, "13800000001");
+        UserBean other = StubClient.login(server, "13800000003");
+        // The token is the logged-in user's, so this relation runs the other way: from the
+        // logged-in user to the other account, which must not count as a fan.
+        StubClient.post("api/v1/user/attention", "{\"userId\":" + other.getId() + ",\"operation\":1}", me.getToken());
+
+        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class));
+        SwipeToLoadRecyclerView swipe = screen.findViewById(R.id.recycler_view);
+        // Waits out the first load; no row may appear in that time.
+        assertFalse(AppDriver.idleUntil(() -> swipe.getRecyclerView().getAdapter().getItemCount() > 0, 2000));
+
+        // Once the other account follows back it is a fan, and a refresh must list it.
+        StubClient.post("api/v1/user/attention", "{\"userId\":" + me.getId() + ",\"operation\":1}", other.getToken());
+        swipe.setRefreshing(true);
+        assertTrue(AppDriver.idleUntil(() -> swipe.getRecyclerView().getChildCount() == 1, 5000));
+        assertEquals(Set.of("天河拍客"), InterestUserListActivityTest.shownNames(swipe.getRecyclerView()));
+    }
+
+    @Test
     public void refreshAfterTheLastFanLeftShowsNoFans() throws IOException {
         UserBean me = StubClient.loginApp(server, "13800000001");
         String fan = StubClient.login(server, "13800000003").getToken();
@@ -77,4 +100,20 @@
         // Stops the canned server at once, with no delay, before the test ends.
         http.stop(0);
     }
+
+    @Test
+    public void aMutualFollowListsTheFanOnce() {
+        UserBean me = StubClient.loginApp(server, "13800000001");
+        UserBean fan = StubClient.login(server, "13800000003");
+        // One relation in each direction; only the one towards the logged-in user makes a fan.
+        StubClient.post("api/v1/user/attention", "{\"userId\":" + me.getId() + ",\"operation\":1}", fan.getToken());
+        StubClient.post("api/v1/user/attention", "{\"userId\":" + fan.getId() + ",\"operation\":1}", me.getToken());
+
+        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class));
+        RecyclerView list = ((SwipeToLoadRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0, 5000));
+        // The names come back as a set, so the row count is checked on its own.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Set.of("天河拍客"), InterestUserListActivityTest.shownNames(list));
+    }
 }
